The variant detail test posts six reviews in a row and only then reloads the page. It never looks at exactly five reviews, where the preview is full but there is nothing more to link to. A link that shows up one review too early would go unnoticed. Please have the test cover both sides of that limit, keeping the existing six-review checks.

The second half of this test starts from a detail with a `reviewCount` of 0 and posts six reviews in one loop, each from a freshly signed-up account. The detail is loaded again only after the loop ends. The comment above the loop states the rule: the page previews five and links to all reviews. That rule has an edge between five and six reviewers, and the test only ever stands on the far side of it. What happens at five is never observed, because no reload takes place at that point.

Take a screen that shows the link from five reviews on, instead of from six. Under the present lines the server holds six reviews at the reload, the link is rightly there, and the mistake passes. With a stop at five, the reload gives a `reviewCount` of 5 and five entries in `reviewers`, and the link must not be visible, so the same mistake fails right there. A preview capped at four would also be caught at that earlier point, with a plain count to read in the failure.

I want both states in the same test rather than in a separate one. The detail is already open on variant 101, and going from five to six by a single review shows that this one review is what makes the difference. A new test would repeat the whole opening of the screen for little gain. Checking inside the loop when the index reaches a certain value would also work, but it hides the boundary in a condition. Posting five, checking, then posting one more reads in the order the rule is stated.

That means posting from two spots, so the sign-up and the `VehicleReview?M=Review` request move into a helper, `postReview`, which takes the reviewer's number. The number keeps each account's name and address distinct, which matters because six reviews need six accounts. The helper has to be an instance method since it uses `context`, and it passes on the exceptions the loop body could already throw. The request itself keeps its subject 101, its rating of 3 and its comment, and the response stream is still opened and closed before the next sign-up. The reload after the sixth review stays where it is, so whatever is checked after it still sees six.

For the link at five I assert that its visibility is not `View.VISIBLE`, rather than naming `GONE`. The layout probably uses `GONE`, but the test has no reason to care which hidden state is chosen. The screen probably decides the link's visibility from the loaded count on each load. If it turns out to show the link at exactly five, the new assertion fails, and that is a question about the screen that the test ought to raise. The two counts at five come first, so a failed load is not mistaken for a correctly hidden link.

@@ -149,19 +149,18 @@
                         .getMessage().toString());
         assertEquals(0, detail.vehicle.reviewCount);
 
-        // Six reviewers: the page previews five and links to all reviews.
-        for (int i = 0; i < 6; i++) {
-            // Each review is posted right after a fresh sign-up, so the six come from six
-            // accounts; the first test shows that one user's second rating replaces the first.
-            new ApiClient(context).signUp("R" + i, "r" + i + "@x.example", "pass1");
-            RequestWriter put = new RequestWriter();
-            put.beginRequest();
-            put.writer.name("Put").beginObject().name("SubjectId").value(101).name("Rating").value(3).name("Comment").value("Fine").endObject();
-            put.endRequest();
-            // The response body is opened and closed so the request completes before the next
-            // sign-up.
-            new ApiClient(context).postJson("VehicleReview?M=Review", put, false).getInputStream().close();
+        // Five reviewers: the page previews every one of them, so there is nothing to link to yet.
+        for (int i = 0; i < 5; i++) {
+            postReview(i);
         }
+        detail.new LoadDetailTask(context).execute(101);
+        Dart.idle(1500);
+        assertEquals(5, detail.vehicle.reviewCount);
+        assertEquals(5, detail.vehicle.reviewers.size());
+        assertTrue(detail.allReviewsLink.getVisibility() != View.VISIBLE);
+
+        // A sixth reviewer: the page still previews five and now links to all reviews.
+        postReview(5);
         // The reviews went to the server directly, so the detail is loaded again by hand for
         // variant 101.
         detail.new LoadDetailTask(context).execute(101);
@@ -192,6 +191,20 @@
         Dart.idle(500);
     }
 
+    /** Posts a 3-star review of variant 101 straight to the server, from a new account. */
+    private void postReview(int reviewer) throws Exception {
+        // Each review is posted right after a fresh sign-up, so every reviewer number is its own
+        // account; the first test shows that one user's second rating replaces the first.
+        new ApiClient(context).signUp("R" + reviewer, "r" + reviewer + "@x.example", "pass1");
+        RequestWriter put = new RequestWriter();
+        put.beginRequest();
+        put.writer.name("Put").beginObject().name("SubjectId").value(101).name("Rating").value(3).name("Comment").value("Fine").endObject();
+        put.endRequest();
+        // The response body is opened and closed so the request completes before the next
+        // sign-up.
+        new ApiClient(context).postJson("VehicleReview?M=Review", put, false).getInputStream().close();
+    }
+
     private static RatingDialog openRatingDialog(VehicleReviewDetailFragment detail) {
         detail.getView().findViewById(R.id.rating_my_car).performClick();
         Dart.idle(300);
